The discussion list forgets what the user was doing whenever its view is rebuilt. If someone refines the search, picks a different ordering, opens a thread and comes back, or rotates the device, the search box goes back to the query the screen was first opened with and the ordering spinner jumps back to its first entry. A spinner reset can even start a reload with an ordering the user never chose. The search text and chosen ordering should survive both a return from the back stack and a recreated fragment, so the list looks as the user left it.

Today the fragment decides the search text and the spinner position only from its arguments and from resource defaults. In onCreate, initialQuery is copied from ARG_INITIAL_QUERY when present, and onCreateView always calls searchView.setQuery(initialQuery, false). The spinner gets a fresh adapter from R.array.discussion_filter_titles and nothing ever sets its selection, so it always starts at position 0. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the fragment writes nothing of its own into saved state.

There are two ways the view gets rebuilt while the fragment itself lives on or comes back. First, when the user taps a post, onClick calls navigate(DiscussionThreadFragment.create(...)), and when they return, the fragment's view is most likely inflated again through onCreateView while its fields survive. Second, after a configuration change or process death, a new instance is created and onCreate receives the saved bundle. In both cases the only sources consulted are the arguments and the defaults, so whatever the user typed or selected since is dropped.

A concrete case: the screen is opened through withQuery("java"), which is what the thread screen does for a tag. The user changes the box to "java spring" and submits, which reloads the list with that query because loadItems reads searchView.getQuery() directly. They open a thread and press back. The rebuilt view shows "java" again, and any later load, paging included, sends "java" in the "query" parameter, so the box and the results can disagree with what the user asked for.

The spinner case is worse, because it triggers work. Suppose the user picks position 2; the listener sees orderings[2] differ from lastOrdering and reloads, and loadItems sets lastOrdering to orderings[2]. After returning, the new spinner sits at position 0 and, on its first layout, reports that selection. The listener compares orderings[0] with lastOrdering, which still holds orderings[2]; when those values differ, reload(false) runs with ordering orderings[0]. So coming back from a thread quietly re-sorts the list into an ordering the user had moved away from. After a rotation the fields are fresh, lastOrdering is 1 and the spinner is at 0, so the user's choice is simply lost.

What I want is for the fragment to remember two things, the query text and the spinner position, in fields that outlive the views, and to put them into the saved bundle so a recreated instance can pick them up. I keep them in separate fields rather than overwriting initialQuery, because initialQuery has a clear meaning, the query from the arguments, and a null saved query is a simple way to say that nothing has been captured yet and the arguments should decide. Likewise a saved position of -1 means that nothing is saved and the spinner keeps its default.

The values are captured in one small private method that reads the search box and the spinner if they exist. I call it from onDestroyView, which covers the back-stack case, and from onSaveInstanceState, which covers recreation. When state is saved while the fragment sits on the back stack, the view has already been destroyed but the field references still point at the detached views, which hold the same values that were captured a moment earlier, so reading them again is harmless. If onSaveInstanceState runs before onCreateView ever ran, both references are null and the method leaves the restored values alone, so state survives a second save without a view in between.

I considered restoring state only through onViewStateRestored or relying on the widgets' own state saving. The search box is inside a SearchView whose query is set explicitly in onCreateView after inflation, which would overwrite whatever the framework put back, and the spinner listener logic depends on lastOrdering agreeing with the restored position. Handling it explicitly in the fragment keeps the three pieces, query, position and lastOrdering, consistent in one place.

On restore in onCreate, after orderings has been read from resources, I read both values from the bundle. If the saved position is a valid index into orderings, I also set lastOrdering to orderings[savedFilterPosition]. That matters for the spinner listener: when the restored spinner reports its selection on first layout, the listener compares against lastOrdering and, finding them equal, does not trigger a redundant reload. If the position is out of range, for instance because the filter resource changed between versions, I reset it to -1 and leave lastOrdering at its default, so the fragment behaves as it does today.

In onCreateView the search box gets savedQuery when it is not null and initialQuery otherwise. The query listener is attached only after this call, so setting the text does not fire onQueryTextChange and does not request tag suggestions or a reload. For the spinner I call setSelection(savedFilterPosition, false) right after setAdapter and before the listener is attached, guarded by the adapter's count. In the back-stack case lastOrdering was last set by loadItems from the spinner's position, so it usually already equals orderings at the saved position, and the listener's check keeps the list from reloading.

Replaying the examples with the new lines: after returning from the thread, onDestroyView had captured "java spring" and position 2, so the rebuilt box shows "java spring" and the spinner shows position 2; the first onItemSelected sees orderings[2] equal to lastOrdering and does nothing. After a rotation, onSaveInstanceState stored "java spring" and 2; onCreate restores them and sets lastOrdering to orderings[2]; onCreateView shows the same text and selection, and the first load, whenever the base class issues it, sends that query and that ordering.

Profile mode needs no special handling. The header holding the search box and spinner is set to GONE and loadItems uses the fixed ordering 7 whenever profileId is set, so a saved position only changes which entry the hidden spinner shows and lastOrdering, and the request stays the same. An empty query is saved as "" rather than null, which correctly keeps a user's cleared box from being replaced by the argument query on the way back.

The change stays inside this fragment. The factory methods withQuery and createBackstackAwareWithQuery keep their signatures and still put the initial query in the arguments, so the thread screen's calls behave as before on first open. The bundle keys are new and local to this fragment's saved state, nothing a server reads. Both new overrides call super, so whatever the base class saves or tears down still happens. The class header comment says onCreate reads the query only from the arguments, so it needs to mention the saved state too.

A test should open the fragment with a query, change the text and spinner, then either recreate the activity or push and pop another fragment, and check that the box and the spinner show the changed values and that the next request carries them. It should also check that no extra reload fires when the restored spinner reports its selection, that a saved position beyond the filter array is ignored, and that a fragment opened fresh still shows its argument query with the spinner at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of discussion posts, which can be limited to one profile's posts.
  * onCreate builds the adapter and reads the initial query, profile id and back-stack flag from the
- * arguments. onCreateView wires the search box with tag autocomplete, the ordering spinner, the
+ * arguments, and restores the query and ordering saved by an earlier instance. The query and ordering
+ * are also kept when the view is destroyed, so the list looks the same after returning from the back
+ * stack. onCreateView wires the search box with tag autocomplete, the ordering spinner, the
  * post button and the empty-state text. The base class handles paging, stale responses and loading
  * indicators, and calls loadItems to send a "Discussion/Search" request built from the current
  * query, ordering, profile and offset. loadSuccess raises the list's elevation, marks the end on a
@@ -45,6 +47,9 @@
 public class DiscussionFragment extends DiscussionFragmentBase implements DiscussionAdapter.Listener {
     public static final String ARG_PROFILE_ID = "profile_id";
 
+    private static final String STATE_QUERY = "discussion_query";
+    private static final String STATE_FILTER_POSITION = "discussion_filter_position";
+
     /**
      * Set when startShowcase runs while this fragment is nested in a parent and not yet visible;
      * setUserVisibleHint then clears it and starts the showcase with a 200 ms delay.
@@ -60,6 +65,12 @@
     private int lastOrdering = 1;
     private SearchView searchView;
     private String initialQuery = "";
+    /**
+     * Query and spinner position the user last had, taken when the view is destroyed or state is
+     * saved; null and -1 mean nothing is saved and the arguments and defaults decide.
+     */
+    private String savedQuery;
+    private int savedFilterPosition = -1;
     private Spinner filterSpinner;
     /**
      * Indexed by spinner position, so entry i of R.array.discussion_filters must line up with
@@ -116,6 +127,19 @@
         }
 
         orderings = getResources().getIntArray(R.array.discussion_filters);
+
+        // A recreated fragment gets back the query and ordering the user had, rather than the
+        // ones it was first opened with.
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+            savedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        }
+        // lastOrdering follows the restored position, so the spinner listener does not reload
+        // when the restored selection is reported on first layout.
+        if (savedFilterPosition >= 0 && savedFilterPosition < orderings.length)
+            lastOrdering = orderings[savedFilterPosition];
+        else
+            savedFilterPosition = -1;
     }
 
     @Nullable
@@ -126,7 +150,9 @@
         mainContent = mainView.findViewById(R.id.main_content);
 
         searchView = (SearchView) mainView.findViewById(R.id.search_view);
-        searchView.setQuery(initialQuery, false);
+        // A query kept from the previous view or from saved state wins over the one the fragment
+        // was opened with.
+        searchView.setQuery(savedQuery != null ? savedQuery : initialQuery, false);
         // CursorAdapter needs an "_id" column; "tag" holds the suggestion text that is shown in
         // text1 and read back by applySuggestion.
         final String[] columns = new String[]{"_id", "tag"};
@@ -219,6 +245,11 @@
                 R.layout.view_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         filterSpinner.setAdapter(spinnerAdapter);
+        // Puts back the ordering the user had picked before the view was rebuilt. This runs before
+        // the listener is attached, and lastOrdering usually already matches it, so no extra
+        // reload follows.
+        if (savedFilterPosition >= 0 && savedFilterPosition < spinnerAdapter.getCount())
+            filterSpinner.setSelection(savedFilterPosition, false);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +277,34 @@
         }
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (savedQuery != null)
+            outState.putString(STATE_QUERY, savedQuery);
+        outState.putInt(STATE_FILTER_POSITION, savedFilterPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers what the search box and spinner showed, so that coming back from the back
+        // stack rebuilds the header as the user left it instead of from the arguments.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current query and spinner position into fields that outlive the views. Does
+     * nothing before onCreateView has run, so state restored in onCreate is kept as it is.
+     */
+    private void captureViewState() {
+        if (searchView != null)
+            savedQuery = searchView.getQuery().toString();
+        if (filterSpinner != null)
+            savedFilterPosition = filterSpinner.getSelectedItemPosition();
     }
 
     /**
